The order detail object keeps the platform point deduction and the merchant point deduction as two separate text amounts. Nothing gives their sum, so every screen that wants to show "total points deducted" has to parse both strings itself, decide what a missing amount means, and avoid joining the two strings by accident. I want the order itself to give the combined point deduction as a proper decimal amount. A missing or empty part should count as zero, and text that is not a number should give no total rather than crash the screen.

Today the class is a plain holder of strings. platform_point_money and point_money are two independent fields, each with a getter that returns whatever text was stored, null included. The comment on those fields says so outright: no field holds their sum, and a caller showing the total deduction must parse both and add them. The class header repeats the point that any arithmetic is left to the caller. The gap is real. Adding two point deductions is tied to this order's own data, yet it is pushed onto every consumer.

Pushing it onto callers invites a few predictable mistakes. The obvious one is writing getPlatform_point_money() + getPoint_money() in Java, which joins the strings: "1.50" and "2.00" become "1.502.00". Another is parsing with Double and getting binary rounding on money. A third is calling Double.parseDouble on a null field when the server leaves one deduction out, which throws. One method on the order that does the sum correctly removes all three.

I will add a public method sumPointMoney() that returns a BigDecimal. BigDecimal comes from java.math in the standard library, so it only needs an import. It keeps the decimal places the server sent, so "1.50" plus "2.00" gives 3.50 exactly. A small private static helper, parseMoney, turns each field into a BigDecimal. It treats null or whitespace-only text as BigDecimal.ZERO and trims anything else before parsing. That fits real payloads, where an order with no platform deduction probably arrives with the field empty or absent rather than "0".

Malformed text needs a decision. new BigDecimal throws NumberFormatException on something like "abc". Letting that escape would crash a detail screen over a single odd field. Returning zero would quietly show a wrong total. So sumPointMoney catches the exception and returns null, which tells the caller "cannot compute" and leaves it free to fall back to showing the two raw strings. That also matches the rest of the class, where null already means "no value".

I am deliberately not naming the method getTotal_point_money or anything else shaped like a bean getter. This object is probably filled from JSON and may be serialized again through a bean-based library. A new getter could then show up as an extra property or collide with a server field, which would change a stored or sent format. A name without the get prefix keeps the method out of that path. I am also not adding a new stored field, because a field would have to be kept in step with both setters, and nothing in the class does that kind of syncing today.

Nothing else changes. The existing getters and setters keep returning the stored text unchanged. getOrder_no, getTotal and getAdd_time, which another entity's text summary reads, behave as before. The two comments that the new method makes false have to be mended. The header's "Nothing is computed or checked here" needs an exception for the point sum. The field comment should now point callers at the new method instead of telling them to parse and add.

Worked through: with platform_point_money "1.50" and point_money "2.00", the present code offers only the two strings, and naive concatenation gives "1.502.00"; the new method returns 3.50. With platform_point_money null and point_money " 5 ", the present code makes a careless parse throw; the new method treats null as zero, trims the other, and returns 5. With point_money "n/a", the new method returns null.

A test should pin down exact scale (1.50 + 2.00 compares equal to 3.50 and its plain string is "3.50"), both fields null giving zero, blank and padded values handled, one malformed value giving null rather than an exception, and the raw getters still returning the stored strings untouched after the sum is computed.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail as plain string fields, with a getter and a setter for each, and
- * extends BABaseVo. Nothing is computed or checked here. Each setter stores its argument as given,
- * null included, and each getter returns the stored value, or null if it was never set. Amounts,
- * points, times and status codes are all kept as text, so any arithmetic or comparison is left to
- * the caller, which must parse them first.
+ * extends BABaseVo. Apart from sumPointMoney, which adds the two point deductions, nothing is
+ * computed or checked here. Each setter stores its argument as given, null included, and each
+ * getter returns the stored value, or null if it was never set. Amounts, points, times and status
+ * codes are all kept as text, so any other arithmetic or comparison is left to the caller, which
+ * must parse them first.
  */
 package com.android.liqiang365seller.entity.orderdetail;
+
+import java.math.BigDecimal;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
 
@@ -19,8 +22,8 @@
      */
     private String add_time;    //添加时间
     /**
-     * The two point deductions are separate strings and no field holds their sum, so a caller
-     * showing the total deduction must parse both and add them.
+     * The two point deductions are separate strings and no field holds their sum; a caller
+     * showing the total deduction can use sumPointMoney, which parses both and adds them.
      */
     private String platform_point_money;    //平台积分抵扣
     private String point_money;            //商家积分抵扣
@@ -228,4 +231,24 @@
     public void setStatus_txt(String status_txt) {
         this.status_txt = status_txt;
     }
+
+    /**
+     * 积分抵扣合计（平台积分抵扣 + 商家积分抵扣）
+     * A null or blank part counts as zero. Returns null if either part is not a number.
+     * The stored strings are left unchanged.
+     */
+    public BigDecimal sumPointMoney() {
+        try {
+            return parseMoney(platform_point_money).add(parseMoney(point_money));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
